Replacing a project's selfservice stopwords is not safe on a connection in auto-commit mode. The old rows are deleted and committed right away. Only after that are the new rows inserted, as a separate statement. If the insert fails, for example because a word breaks a column constraint or the connection drops, the project is left with no stopwords or with only part of the new list, and the old list is gone.

Storing should act as one unit: either the new list fully replaces the old one, or nothing changes. Callers that already manage their own transaction should keep full control of it.

storeStopwordsForProject runs two statements on the connection it is given. The first is a DELETE of all rows with the project id, run through executeUpdate. The second is an INSERT statement that gets one batch entry per stopword and then runs through executeBatch. The javadoc says openly that whether these commit together depends on the connection's auto-commit setting. The method never touches that setting, so in practice it is left to chance.

With auto-commit on, which is the JDBC default for a fresh connection, the DELETE is committed the moment executeUpdate returns. From then on, any failure of the batch leaves the table in a state the caller never asked for. That includes a value too long for the stopword column, a duplicate that hits a unique key, or a dropped connection. Depending on the driver, a failing batch inserts nothing, the entries before the failing one, or every entry except the failing one. Either way the old stopwords are already gone.

Here is a concrete case with auto-commit on. Project 7 currently holds one row: language 1, word "the". A caller stores a list of two stopwords, (2, "der") and (2, w), where w is longer than the column allows. Today the DELETE commits and the batch fails on the second entry. The SQLException reaches the caller, and project 7 is left with no rows at all, or only "der" on drivers that keep earlier batch entries. With the fix, the same call still throws the same SQLException. But the delete and any inserted rows are rolled back, so project 7 still has exactly (1, "the").

The method should treat the replace as one transaction whenever it is the only party that can. So at the start I read con.getAutoCommit(). If it is true, the method takes ownership of a short transaction. It switches auto-commit off before the DELETE is prepared, and calls con.commit() once the batch has run and the insert statement is closed. In the finally block it rolls back if that commit was never reached, and then switches auto-commit back on. A local flag records whether the commit happened. Because that flag is checked in the finally block and not in a catch for SQLException, a RuntimeException thrown from inside the loop also leads to a rollback. That could be, for example, a null element in the list.

If the connection already has auto-commit off, the caller is running its own transaction. The method must then neither commit nor roll back. Committing would end work the caller may still want to undo. Rolling back would throw away the caller's unrelated changes. So in that case the method behaves exactly as today, and the two statements simply join the caller's transaction. I considered always forcing a commit, or always wrapping with setAutoCommit(false) and restoring the previous value afterwards. Both would end a caller's open transaction, and that is worse than the problem being fixed.

A savepoint could roll back just this method's work inside a caller's transaction. It is tempting, but it needs driver support that not every database offers. It would also change the rollback behaviour that callers with their own transactions get today, which the task does not ask for.

The order of cleanup in the finally block matters. The insert statement has to be closed before rollback and before auto-commit is restored. So the existing null check and close stay first, and the transaction handling goes into a nested finally, so that it runs even if that close throws. If the rollback itself throws while an earlier exception is already propagating, the rollback error would hide the real cause. I catch and ignore it, with a comment saying why. Restoring auto-commit is left unguarded. If that fails, the connection is in a state the caller must know about. The success path also flows through that finally block: the flag is set, no rollback happens, and auto-commit goes back to true, which has nothing pending to commit at that point.

The commit itself can fail. In that case the flag stays false, the rollback is attempted, auto-commit is restored, and the commit's SQLException reaches the caller. If setAutoCommit(false) at the start throws, the flag is also false. Rolling back an empty transaction and setting auto-commit back to true are harmless there.

An empty list still works as a clear. The DELETE runs and an empty batch executes, both inside the transaction, and the commit then makes the cleared state permanent. This matches how the program already clears a project, by storing an empty list and then expecting a load to return nothing. That same caller stores two stopwords and reloads them on the same connection, which gives the same result under either auto-commit setting after the fix.

Nothing else in the class needs to change. loadStopwordsForProject is a single SELECT and does not care about transactions. The SQL constants and the stored format stay as they are. The return value stays true whenever no exception escapes. Two comments have to be corrected because they would become false. One is the method javadoc's sentence that atomicity depends on auto-commit. The other is the header comment, which should say that the delete and the insert run as one unit.

A test should cover several points. With auto-commit on, a store whose batch fails must leave the previously stored stopwords intact, and con.getAutoCommit() must be true again afterwards. A successful store under auto-commit must be visible from a second connection, which shows the commit really happened. With auto-commit off, a successful store followed by a rollback by the caller must leave the old stopwords in place, which proves the method did not commit behind the caller's back.

@@ -1,7 +1,7 @@
 /*
  * Reads and replaces the selfservice stopwords of one project in selfservice_stopword, using the
  * three SQL constants. Loading builds one SelfserviceStopword per row. Storing deletes all rows of
- * the project and then batch-inserts the given list.
+ * the project and then batch-inserts the given list, both as one unit of work.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -62,13 +62,24 @@
     /**
      * Replaces the stopwords of the project, so an empty list clears it. The project id written
      * comes from the argument, not from the stopword objects, which are left unchanged. The delete
-     * and the batch are separate statements, so whether they commit together depends on the
-     * connection's auto-commit setting. Returns true whenever no exception is thrown.
+     * and the batch run in one transaction: on a connection in auto-commit mode, auto-commit is
+     * switched off, both are committed together at the end or rolled back if anything fails, and
+     * auto-commit is switched on again. On a connection without auto-commit, the caller's
+     * transaction is used and is neither committed nor rolled back here. Returns true whenever no
+     * exception is thrown.
      */
     public boolean storeStopwordsForProject(Connection con, int projectId, List<SelfserviceStopword> listOfStopwords) throws SQLException {
         PreparedStatement ps = null;
+        // Only a connection in auto-commit mode gets its own transaction here; otherwise the caller
+        // owns the transaction and decides about commit and rollback.
+        boolean ownTransaction = con.getAutoCommit();
+        boolean committed = false;
 
         try {
+            if (ownTransaction) {
+                con.setAutoCommit(false);
+            }
+
             ps = con.prepareStatement(DELETE_STORE_FOR_PROJECTID_SQL);
             ps.setInt(1, projectId);
             ps.executeUpdate();
@@ -91,9 +102,28 @@
             ps.close();
             ps = null;
 
+            // Loeschen und Einfuegen gemeinsam festschreiben
+            if (ownTransaction) {
+                con.commit();
+            }
+            committed = true;
+
         } finally {
-            if (ps != null) {
-                ps.close();
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } finally {
+                if (ownTransaction) {
+                    if (!committed) {
+                        try {
+                            con.rollback();
+                        } catch (SQLException rollbackFailure) {
+                            // Ignored, the exception that led here tells the caller more.
+                        }
+                    }
+                    con.setAutoCommit(true);
+                }
             }
         }
 
